The list screen repeats the same small pieces of footer and redraw logic in several callbacks. The guarded adapter redraw, a try block that swallows any exception, appears four times. The "all data loaded, N rows" footer text is built by hand in three places. Because of this, a wording change or a change to how redraw failures are handled has to be made in every copy, and the copies can drift apart. The cancel, text-change and fetch-reply paths should share one redraw routine and one way of writing the completion text. What the user sees, including text colours and the order of steps, must stay exactly as it is now.

Several callbacks in this class refresh the list with the same defensive block: a null check on adapter, a call to notifyDataSetChanged, and a catch that swallows any exception. The cancel listener has it, the text-change listener has it, and doFetchAction has it twice, once in the parse-failure branch (where the caught variable is named ex) and once after a successful parse. The footer message "已经加载所有数据，共" plus a count plus "条。" is also written out in the cancel listener, the text-change listener and the end-of-data branch of doFetchAction. These are copies of one decision each, so they belong in one place each.

I will add two private helpers next to showStatusBarTopLine, which is already the spot for small footer routines. The first, refreshList, holds the guarded redraw unchanged, including the silent catch. The second, showAllLoadedText, takes the row count and sets the completion text on statusBar. I pass the count in rather than having the helper read dataSearch itself. doFetchAction uses dest.size(), where dest is the list it just appended to. The two listeners use dataSearch.getData().size(). Those are probably the same list at that moment, but a parameter keeps every call site's count source exactly as it is now, without relying on how DataSearch picks the list it returns.

The helper deliberately does not touch the text colour. In doFetchAction the grey colour is set on the line just before the completion text, and that line stays at the call site. The cancel and text-change listeners set no colour at all today. If the helper forced grey, a footer left red by an earlier failed request would turn grey when the user cancels a search, which is a visible difference this refactor should not introduce. For the same reason, showStatusBarTopLine stays a separate call in the text-change listener and in doFetchAction, rather than being folded into the text helper. The cancel listener never toggles the line, and it must keep not doing so.

I also considered folding the "数据加载中..." loading text into a helper. The scroll listener sets grey before writing it, but the search listener writes the same text without any colour. Sharing that would either change the search path's colour behaviour or need a flag. That is outside this tidy-up, so those lines stay as they are.

Order matters in doFetchAction. In the parse-failure branch, the redraw still runs before the colour turns red and the text reads "数据加载失败", and then the method returns. After a successful parse, the redraw still runs before the check that clears the footer when more pages are expected. Both call sites simply become refreshList() at the same position. In the cancel listener, the redraw still comes before httpFetch.removeParams() and before the isEnd check. In the text-change listener, the redraw still follows setFilter, and the completion text still comes before the top-line toggle.

A worked example: a reply with 5 rows arrives, the store now holds 16 rows, and 5 is fewer than 8. Today the footer turns grey and reads "已经加载所有数据，共16条。". Afterwards the grey is still set at the call site, and showAllLoadedText(16) writes the same string. If the user then types a filter while the end flag is set and 3 rows remain, both versions write "已经加载所有数据，共3条。" and show the top line, because 3 is greater than 0. A parse exception on a later page still redraws the existing rows and shows red "数据加载失败" without setting the end flag.

Nothing public changes. The constructor, getView, changeStatus and endTask keep their signatures, so the activity that builds this screen is unaffected. The helpers are private, and the exceptions that redraw can throw are still swallowed exactly as before.

A test should pin the footer text and colour after each path. After an end-of-data reply the text should be grey with the exact count. After cancel following a failed request, the existing red colour should be kept with the completion text. After a text change with the end flag unset, the footer should be blank with the top line hidden. A malformed XML reply should leave the rows drawn and show the red failure text.

@@ -410,14 +410,12 @@
             // Leaves search mode (doSearch sets method 1) and drops the search parameter, so later
             // page fetches use the plain list URL again.
             dataSearch.setMethod(0);
-            try{
-                if (adapter!=null) adapter.notifyDataSetChanged();
-            }catch(Exception e){}
+            refreshList();
             httpFetch.removeParams();
             // After the redraw, if every page is already loaded, the footer shows the total row
             // count again.
             if (dataSearch.isEnd()){
-                statusBar.setText("已经加载所有数据，共"+dataSearch.getData().size()+"条。");
+                showAllLoadedText(dataSearch.getData().size());
             }
         }
     };
@@ -429,12 +427,10 @@
             // Filtering runs locally on rows already loaded, with no network request; the footer
             // then shows the count or is blanked, depending on the store's end flag.
             dataSearch.setFilter(text.toString());
-            try{
-                if (adapter!=null) adapter.notifyDataSetChanged();
-            }catch(Exception e){}
+            refreshList();
 
             if (dataSearch.isEnd()){
-                statusBar.setText("已经加载所有数据，共"+dataSearch.getData().size()+"条。");
+                showAllLoadedText(dataSearch.getData().size());
                 showStatusBarTopLine(dataSearch.getData().size()>0);
             }else{
                 statusBar.setText("");
@@ -487,23 +483,19 @@
                         showStatusBarTopLine(true);
                     }
                     statusBar.setTextColor(Color.parseColor("#a0a0a0"));
-                    statusBar.setText("已经加载所有数据，共"+dest.size()+"条。");
+                    showAllLoadedText(dest.size());
                     dataSearch.setEnd(true);
                 }
             } catch (Exception e) {
                 // A parse failure still redraws the rows already appended, shows red failure text
                 // and returns without setting the end flag.
                 Log.e("test1", "" + e.getMessage(), e);
-                try{
-                    if (adapter!=null) adapter.notifyDataSetChanged();
-                }catch(Exception ex){}
+                refreshList();
                 statusBar.setTextColor(Color.RED);
                 statusBar.setText("数据加载失败");
                 return;
             }
-            try{
-                if (adapter!=null) adapter.notifyDataSetChanged();
-            }catch(Exception e){}
+            refreshList();
 
             // More pages are expected, so the loading text is cleared until the next scroll to the
             // bottom.
@@ -516,6 +508,24 @@
             statusBar.setText("数据加载失败，系统自动重试");
             statusBar.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Redraws the rows from the shared store; any failure while the list redraws is ignored, so a
+     * refresh never breaks the caller.
+     */
+    private void refreshList(){
+        try{
+            if (adapter!=null) adapter.notifyDataSetChanged();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Puts the "all data loaded" text with the given row count into the footer; the text colour is
+     * left as the caller set it.
+     */
+    private void showAllLoadedText(int count){
+        statusBar.setText("已经加载所有数据，共"+count+"条。");
     }
 
     /**
